The segment–circle intersection helper gives poor results for beam hits. It truncates every coordinate to an integer and rounds the points it finds, so hits can be off by most of a unit. A tangent that touches the line outside the segment returns -1. A segment with zero length divides by zero. The radius parameter is named as if it were a squared radius.

It should work in floating point and never return a negative count. The following stay as they are: the order of the two points, the -999 marker for points off the segment, and leaving both vectors untouched on a miss.

The current intersectSegmentCircle first casts each translated coordinate to int. That means LineStart.x - center.x and the other three values lose their fractional part before any maths happens. It then works with the line's determinant D = x1*y2 - x2*y1 and dr, the segment length. The discriminant is squareRadius*squareRadius*dr*dr - D*D. The two candidate points come from the usual closed form and are rounded with Math.round. Each point is checked against the segment's bounding box with the cmp trick, and the circle centre is added back with another (int) cast.

Every step that involves int throws away precision. A beam test in this game compares world positions that move continuously, so the rounding matters.

The first real defect is the tangent case. When delta is exactly 0, intersections starts at 1. The code still runs both hit checks, and each miss does intersections--. A tangent point that lies beyond the segment's ends therefore yields 1 - 1 - 1 = -1.

Take the segment from (20,5) to (20,15) against a circle of radius 20 at the origin. Here dx = 0, dy = 10, dr = 10 and D = 20*15 - 20*5 = 200. That gives delta = 400*100 - 40000 = 0. Both candidates come out as (20,0). The y check sums cmp(5,0)+cmp(15,0) = 2, so both are misses and the function returns -1. A caller that tests for a positive count gets lucky, but one that compares the count with 0 does not.

The second defect is the zero-length segment. With dx = dy = 0, dr is 0, D is 0 and delta is 0. The division (0)/(0) is NaN, and Math.round(NaN) quietly becomes 0. The bounding-box test then almost always fails twice, which again gives -1 and two -999 markers.

Finally, the parameter is called squareRadius, yet it is squared inside the formula. The comment above the method admits that it acts as the radius. GameScreen passes pObj.size / 2, which is a radius, so only the name is wrong.

Patching the closed form would not fix this well. I could keep the D/dr formulation, change the ints to floats, and special-case delta == 0. But the bounding-box membership test built from cmp sums only makes sense on exact integer coordinates. With floats, a computed point that sits a hair outside an endpoint because of rounding would flip the result.

A parametric form removes that whole problem. Points on the segment are start + t*(end - start), and substituting into x² + y² = r² gives a quadratic a t² + b t + c = 0. In it, a = dx²+dy², b = 2(x1·dx + y1·dy) and c = x1²+y1²-r². Membership on the segment is simply 0 ≤ t ≤ 1, which matches the old inclusive test where cmp returning 0 at an endpoint still counted as a hit.

The point can be built directly in the caller's coordinates as LineStart + t*(dx,dy). That avoids adding the centre back and avoids a second truncation. I will do the arithmetic in double, widening the float differences, and cast to float only when setting the output vectors.

The order of intersection1 and intersection2 has to stay as it is, because a caller probably relies on which vector holds which hit. I worked out the current order from the formulas. When dy ≥ 0, sgn returns 1, so the first point sits at -coef along (dx,dy), which is the smaller t. When dy < 0, both coefX and coefY flip sign, so the first point sits at +coef along the direction, which is the larger t. Either way intersection1 is the lower point, and for a horizontal segment it is the one nearer LineStart. In the new code I take t1 = (-b - √Δ)/2a and t2 = (-b + √Δ)/2a, then swap them when dy < 0. dy is now an unrounded double, so a nearly horizontal segment that used to truncate to dy = 0 can order by its true slope. I consider that part of the precision fix.

The -999 marker stays at that value, because callers probably compare against it. I give it a public name, NO_INTERSECTION, so the number is stated once, and documented next to the unit constants. The rule that nothing is written when delta < 0 also stays.

Counting is now explicit: intersections goes up by one for each t that lies on the segment. The second point is skipped when delta is 0, so a tangent is counted at most once and the count can never go below 0. For a tangent, t1 equals t2, so both vectors receive the same point or both receive the marker, as they do today.

A zero-length segment has a = 0 and no solvable t. I return 0 before touching the output vectors, the same way as a miss. I chose not to test whether a lone point sits exactly on the circle. That would be a different question, and it is meaningless with floating-point positions anyway.

In exact arithmetic a tangent hits delta == 0 exactly, but with float inputs a near-tangent will usually give two very close points and a count of 2. That is geometrically honest and harmless for hit detection.

Under the new lines the tangent example gives a = 100, b = 2*(5*10) = 100 and c = 400 + 25 - 400 = 25. That makes delta = 10000 - 4*100*25 = 0 and t = -100/200 = -0.5, which is off the segment. The function writes the marker to both vectors and returns 0 instead of -1.

For the precision gain, take the vertical segment (0.6,-30) to (0.6,30) against radius 20 at the origin. Today x truncates to 0 and the first point comes back as exactly (0,-20). The new code gives a = 3600, b = -3600, c = 0.36 + 900 - 400 = 500.36 and delta = 12,960,000 - 7,205,184 = 5,754,816, whose square root is about 2398.92. Then t1 ≈ 0.16682, so the first point is about (0.6, -19.991), which really lies on the circle.

The existing check on (-60,-60) to (10,55) with radius 20 still returns 0. Today delta is 400*18125 - 2700² = -40,000. The new discriminant is 22200² - 4*18125*6800 = -160,000, four times the old value as expected, and still negative.

Beyond the method, a few other things need to change. The class header comment says the intersection runs on integer-rounded coordinates, and that becomes false, so it needs correcting. The method's Javadoc needs rewriting to describe floats, the order of the points, the marker, the tangent and the zero-length case. I add two small private helpers: one tests whether t is on the segment, the other writes either the point or the marker. cmp and sgn are public and stay as they are, even though this method no longer needs them. Renaming the parameter to radius does not affect any caller, because Java parameter names are not part of the call.

Tests should pin down several cases. A tangent off the segment should return 0 with both markers, and a tangent on the segment should return 1 with identical vectors. A zero-length segment should return 0 and leave the vectors unchanged. The order should hold for an upward, a downward and a horizontal segment. A fractional case like the 0.6 example should be checked with a small tolerance. And a hit at exactly an endpoint should still count.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the game. They convert between world units and Box2D units, with ten
  * world units per Box2D unit, and build edge bodies from two endpoints. They also intersect a
- * segment with a circle on integer-rounded coordinates and collect numbered sprite frames from an
+ * segment with a circle in floating point and collect numbered sprite frames from an
  * atlas. The rest convert between RGB and a hue/saturation/lightness triple in the 0 to 1 range,
  * and normalize angles.
  */
@@ -24,6 +24,11 @@
      */
     static final float BOX_TO_WORLD = 10.0f;
     static final float WORLD_TO_BOX = 1/BOX_TO_WORLD;
+    /**
+     * Written to both coordinates of an output vector of intersectSegmentCircle when that point
+     * does not lie on the segment.
+     */
+    public static final float NO_INTERSECTION = -999;
     public static float ToBox(float x)
     {
         return (x * WORLD_TO_BOX);
@@ -88,71 +93,57 @@
     }
 
     /**
-     * Coordinates are truncated to ints after translation, and results are rounded. delta squares
-     * squareRadius, so the value passed acts as the radius. Points that fall outside the segment
-     * are written as (-999, -999), and the returned count is reduced by one for each. When delta
-     * is negative, neither output vector is written.
-     */
-    public static int intersectSegmentCircle(Vector2 LineStart, Vector2 LineEnd, Vector2 center, float squareRadius, Vector2 intersection1, Vector2 intersection2) {
+     * Works in floating point on the caller's coordinates, so nothing is truncated or rounded.
+     * radius is the circle's radius. The returned count is the number of distinct points that lie
+     * on the segment, endpoints included, so it is never negative. When the segment runs upward or
+     * is horizontal, intersection1 is the point nearer LineStart; when it runs downward, it is the
+     * point nearer LineEnd. A point that falls outside the segment is written as (NO_INTERSECTION,
+     * NO_INTERSECTION). When the line misses the circle, or the segment has no length, neither
+     * output vector is written and 0 is returned. A tangent point is written to both vectors and
+     * counted once.
+     */
+    public static int intersectSegmentCircle(Vector2 LineStart, Vector2 LineEnd, Vector2 center, float radius, Vector2 intersection1, Vector2 intersection2) {
         // Translate the segment so the circle is centered at the origin.
-        int x1 = (int)(LineStart.x - center.x), x2 = (int)(LineEnd.x - center.x);
-        int y1 = (int)(LineStart.y - center.y), y2 = (int)(LineEnd.y - center.y);
-
-        // Find the determinant of the line segment on translated circle
-        int dx = x2 - x1, dy = y2 - y1;
-        // dr is the segment length.
-        double dr = Math.sqrt(dx*dx+dy*dy), D = x1*y2-x2*y1;
+        double x1 = LineStart.x - center.x, x2 = LineEnd.x - center.x;
+        double y1 = LineStart.y - center.y, y2 = LineEnd.y - center.y;
+
+        // Points on the segment are (x1 + t*dx, y1 + t*dy), with t running from 0 at LineStart
+        // to 1 at LineEnd.
+        double dx = x2 - x1, dy = y2 - y1;
+        double a = dx*dx + dy*dy;
+        // A segment with no length has no direction, so there is nothing to solve for.
+        if(a == 0) {
+            return 0;
+        }
+        double b = 2*(x1*dx + y1*dy);
+        double c = x1*x1 + y1*y1 - (double)radius*radius;
 
         // If negative, the line misses the circle
-        double delta = squareRadius*squareRadius*dr*dr - D*D;
+        double delta = b*b - 4*a*c;
         int intersections = 0;
 
         if(delta < 0) {
             //intersect none
         } else {
-            if(delta == 0) {
-                intersections = 1;
-            } else {
-                intersections = 2;
+            double coef = Math.sqrt(delta);
+            double t1 = (-b - coef)/(2*a);
+            double t2 = (-b + coef)/(2*a);
+            // intersection1 takes the smaller t unless the segment runs downward, in which case it
+            // takes the larger one, so it is always the lower point.
+            if(dy < 0) {
+                double swap = t1;
+                t1 = t2;
+                t2 = swap;
             }
-            // If there is an intersection, proceed with algebra to find it
-            double coef = Math.sqrt(delta);
-            // sgn counts 0 as positive, so for a horizontal segment (dy = 0) coefX is dx*coef.
-            double coefX = sgn(dy)*dx*coef;
-            double coefY = Math.abs(dy)*coef;
-            int i1x = (int)Math.round((dy*D-coefX)/(dr*dr));
-            int i1y = (int)Math.round((-D*dx-coefY)/(dr*dr));
-
-            // The two cmp calls sum to ±2 only when both endpoints lie on the same side of the
-            // point. For example, x1 = 0, x2 = 10, i = 5 gives -1 + 1 = 0, a hit, while i = 12
-            // gives -2, a miss.
-            boolean hit_p1 = Math.abs(cmp(x1,i1x)+cmp(x2,i1x)) <= 1
-                    & Math.abs(cmp(y1,i1y)+cmp(y2,i1y)) <= 1;
-            if(!hit_p1) {
-                i1x = -999;
-                i1y = -999;
-                intersections--;
-            } else {
-                // Shifts the point back from circle-centered coordinates to the caller's.
-                i1x = (int)(i1x + center.x);
-                i1y = (int)(i1y + center.y);
-            }
-            intersection1.set(i1x, i1y);
-
-            int i2x = (int)Math.round((dy*D+coefX)/(dr*dr));
-            int i2y = (int)Math.round((-D*dx+coefY)/(dr*dr));
-
-            boolean hit_p2 = Math.abs(cmp(x1,i2x)+cmp(x2,i2x)) <= 1
-                    & Math.abs(cmp(y1,i2y)+cmp(y2,i2y)) <= 1;
-            if(!hit_p2) {
-                i2x = -999;
-                i2y = -999;
-                intersections--;
-            } else {
-                i2x = (int)(i2x + center.x);
-                i2y = (int)(i2y + center.y);
-            }
-            intersection2.set(i2x, i2y);
+
+            boolean hit_p1 = onSegment(t1);
+            boolean hit_p2 = onSegment(t2);
+            setIntersection(intersection1, hit_p1, LineStart, dx, dy, t1);
+            setIntersection(intersection2, hit_p2, LineStart, dx, dy, t2);
+
+            if(hit_p1) intersections++;
+            // A tangent (delta == 0) gives the same point twice, and it is counted once.
+            if(hit_p2 && delta > 0) intersections++;
         }
         //Number of intersection points lying on the segment
         return intersections;
@@ -167,6 +158,24 @@
     public static int sgn(int x)
     {
         return (x < 0 ? -1 : 1);
+    }
+    /**
+     * True when the parameter t lies on the segment, endpoints included.
+     */
+    private static boolean onSegment(double t)
+    {
+        return (t >= 0 && t <= 1);
+    }
+    /**
+     * Writes start + t*(dx, dy) to out when hit is true, and the NO_INTERSECTION marker otherwise.
+     */
+    private static void setIntersection(Vector2 out, boolean hit, Vector2 start, double dx, double dy, double t)
+    {
+        if(hit) {
+            out.set((float)(start.x + t*dx), (float)(start.y + t*dy));
+        } else {
+            out.set(NO_INTERSECTION, NO_INTERSECTION);
+        }
     }
 
     /**
